When a channel has no articles, or its first page cannot be loaded, the live list screen shows only a blank area under the title. The user cannot tell whether the channel is empty, whether loading failed, or whether something is still loading. The only way to try again is to pull down to refresh. The screen should show a short centred message in place of the list: one for an empty channel and one for a failed first load. Tapping the message should reload the first page.

Every request goes through getDataList, and its callback has three outcomes. A response with a result and content either replaces the list through setNewData, when the response's pageNo is 1, or extends it through addData. A response without result or content, and any onFail, step curPage back when it is above 1 and call adapter.loadMoreFail(). None of these paths gives the user anything to see when the list itself has no rows. An empty first page leaves a blank RecyclerView. A failed initial load does the same, because loadMoreFail only concerns the footer, and the footer is not useful when there are no rows above it.

The adapter comes from the quick-adapter library, which already supports an empty view. The adapter draws it in place of the rows whenever its data is empty and hides it as soon as rows exist. That fits this screen well. I don't need to track visibility myself; I only need to decide what the view says. I build a plain centred TextView in code, in the same way tv_title is a TextView, and give it a grey text colour parsed with Color.parseColor, as the status bar colour already is. I add no layout resource. The screen stays self-contained.

The first thing I considered was attaching the empty view once in initView, right after setAdapter. That would make it appear at once, because the adapter starts with an empty ArrayList and the first request is still in flight. It would flash "no content" before any answer arrives. So I only attach it from a small showEmpty helper that sets the text and calls adapter.setEmptyView. The helper runs only from the callback, after a page-1 response. Calling setEmptyView again is safe: the library clears its container before adding the view, so the same TextView can be re-attached with new text.

There are two messages. "暂无内容，点击刷新" is for a successful page 1 whose content list is empty. That check sits right after setNewData and only runs in the pageNo == 1 branch. "加载失败，点击重试" is for a first-page failure. For failures the response may carry no pageNo, so I decide by curPage. The check has to come before the existing decrement. Otherwise a failed page 2 would step curPage down to 1 and be mistaken for a first-page failure. This applies both in the else branch for a missing result or content and in onFail.

Tapping the view turns on the swipe spinner, sets curPage to 1 and calls getDataList. This is what onRefresh does, plus the spinner, because here there is no pull gesture to show it. The existing mSwp.setRefreshing(false) at the top of both callbacks then stops it as usual. I keep the message text tappable in both states, because asking again is also reasonable for an empty channel.

Here are two examples. Suppose a channel whose first response has pageNo 1, totalPage 0 and an empty content list. Today setNewData gets an empty list and loadMoreEnd is called, because 1 >= 0, and the screen stays blank. With the change the same calls happen and the empty message appears. Now suppose the first request fails in onFail with curPage 1. Today the spinner stops, curPage stays 1, loadMoreFail runs, and the screen is blank. With the change it shows the failure text, and a tap issues page 1 again.

Some edge cases need care. If a refresh fails while old rows are still shown, showEmpty changes only the text of a view the adapter keeps hidden, because its data is not empty. The stale rows stay, as before. If a later page-1 response brings rows, the adapter hides the empty view by itself. A failed load-more on page 2 or later never touches the empty view. Its curPage-- retry behaviour is unchanged, because the decrement lines remain as they are.

The change needs the Gravity and ViewGroup imports, a field to hold the view, the setup in initView, and the helper. A test should confirm three things. An empty page-1 result shows the empty text and no rows. A page-2 failure decrements curPage without changing the empty text. Tapping the failure message sends a request with curPage 1.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
     private SwipeRefreshLayout mSwp;
     private LiveQuickAdapter.ListAdapter adapter;
     private TextView tv_title;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It is attached only after
+     * a page-1 response, so it does not flash during the initial request. Tapping it reloads page 1.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,19 @@
         mRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveQuickAdapter.ListAdapter(new ArrayList());
         mRcy.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwp.setRefreshing(true);
+                curPage = 1;
+                getDataList();
+            }
+        });
         mSwp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +127,11 @@
 
     }
 
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void getDataList() {
         // Checked on every request. If the channel extra is missing or empty, a toast is shown and
         // the activity closes, so no request is made.
@@ -133,6 +158,9 @@
                             if (beans.getResult().getPageNo() == 1) {
                                 //如果是第一页，直接设置数据
                                 adapter.setNewData(beans.getResult().getContent());
+                                if (beans.getResult().getContent().isEmpty()) {
+                                    showEmpty("暂无内容，点击刷新");
+                                }
                             } else {
                                 //如果是加载更多，添加在后面
                                 adapter.addData(beans.getResult().getContent());
@@ -150,6 +178,7 @@
                         } else {
                             // Undoes the increment from onLoadMoreRequested, so the retry asks for
                             // the same page. Page 1 is never decremented.
+                            if (curPage == 1) showEmpty("加载失败，点击重试");
                             if (curPage > 1) curPage--;
                             adapter.loadMoreFail();
                         }
@@ -159,6 +188,7 @@
                     @Override
                     public void onFail(String s) {
                         mSwp.setRefreshing(false);
+                        if (curPage == 1) showEmpty("加载失败，点击重试");
                         if (curPage > 1) curPage--;
                         adapter.loadMoreFail();
                     }
